In a store tile only the thumbnail reacts to a tap. The store name, which is the part people read, does nothing. The tile also works poorly with a screen reader: the thumbnail is the clickable element but gets no store name as its label, and the name is a separate element with no action.

Tapping the name should open the store just as tapping the thumbnail does. A screen reader should meet each tile once, as a button that carries the store's name. Sighted users should see the tile looking exactly as it does now.

When a tile is bound, the present code writes the store name into titleStore and attaches a click listener to storePlaceholder, and to nothing else. The listener passes assetType, the name, the thumbnail URL, the position and the action URL to clickListenerOnItem. The title therefore looks like part of one tappable tile but is inert. The holder itself has an empty body, so nothing there changes how its views behave or how they are presented.

The accessibility problem has the same cause. The code that binds a tile never sets a contentDescription on storePlaceholder, although the store name is at hand one statement earlier. The layout may carry a fixed description, which still has to be checked, but a fixed text could not name the individual store anyway. A screen reader user probably lands on an unlabelled clickable image first and then on a text that offers no action, and has to guess that the two belong together.

For touch, I build the click listener once per bind and set it on both storePlaceholder and titleStore. The alternative is a single listener on the surrounding layout. That would also make the padding and any gaps tappable, and it depends on how the layout nests its views, which I would have to confirm first. Sharing one listener between the two visible parts gives users what they expect and keeps the reported arguments identical, because both views run the same lambda.

For the screen reader, I let the thumbnail represent the whole tile. Its contentDescription becomes the store name, and titleStore is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without the second step, the now clickable title would become another actionable stop with the same name, so every store would be announced twice. I also want the thumbnail announced as a button, so an accessibility delegate reports the class name of Button in its node info. The delegate calls super first, so the description and click action that the view already provides are kept.

The title flag and the delegate do not depend on the store, so they belong in an init block of MyViewHolder and run once per holder. The description does depend on the store, so it has to be set on every bind. If it were set only at creation, a recycled holder would go on announcing the store it showed first. Setting it next to the title text also keeps the spoken and the written name equal.

Take a store named "Corner Shop" at position 2. Today a tap on its thumbnail calls clickListenerOnItem with that name and position 2, while a tap on the words "Corner Shop" triggers no listener here. Afterwards either tap makes the same call with the same five arguments. Today the bind leaves the thumbnail without "Corner Shop" as a description. Afterwards the thumbnail carries it and is exposed as a button, and the title is no longer a stop of its own.

A few edge cases matter. If a store has an empty name, the description is empty too, so that tile stays unlabelled; inventing a fallback text would need a translated string, and I leave that out. Setting a listener makes titleStore clickable, so it now consumes taps that would otherwise pass to a parent view. The listener still reads storeListData at the position captured during the bind, so its timing is unchanged. Text, image and sizes are untouched by these statements, so the tile looks the same. The feed code that constructs StoreAdapter needs no change, since the constructor keeps its parameters; its listener simply also hears taps on the name.

A test should bind a holder, click the thumbnail and then the title, and expect two calls with equal arguments. It should check that the description equals the store name, rebind the same holder to a second store, and check that the description follows. It should also confirm that the title is not important for accessibility and that the node info of the thumbnail reports Button. A short pass with TalkBack on a device is worthwhile too, because the order of stops also depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows store tiles, each with a thumbnail and a name. Tile geometry is chosen by mobileLayout and
  * fixed per holder in onCreateViewHolder. onBindViewHolder loads the thumbnail, or a bundled
- * default when the URL is empty, sets the title and wires a click. The click reports the store to
- * listener tagged with assetType.
+ * default when the URL is empty, sets the title and wires a click. A click on the thumbnail or on
+ * the title reports the store to listener tagged with assetType. For accessibility services the
+ * thumbnail stands for the whole tile: it is a button described by the store name, and the title
+ * is skipped.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,23 @@
     var width = 350
     class MyViewHolder(val itemViews: StoreItemBinding) :
         RecyclerView.ViewHolder(itemViews.root)
-    {}
+    {
+        init {
+            // The thumbnail already speaks the store name, so the title would only repeat it.
+            itemViews.titleStore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Announce the thumbnail as a button instead of a plain image.
+            itemViews.storePlaceholder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -103,9 +123,12 @@
             holder.itemViews.storePlaceholder.setImageResource(R.drawable.default_fmgc_img)
         }
         holder.itemViews.titleStore.text = storeListData.get(position).name
+        // Set on every bind, so a recycled holder never announces the previous store.
+        holder.itemViews.storePlaceholder.contentDescription = storeListData.get(position).name
 
-        // The click handler reads the list again at the position captured during this bind.
-        holder.itemViews.storePlaceholder.setOnClickListener(View.OnClickListener {
+        // The click handler reads the list again at the position captured during this bind. The
+        // thumbnail and the title share it, so both report the store in the same way.
+        val storeClickListener = View.OnClickListener {
             listener.clickListenerOnItem(
                 assetType,
                 storeListData.get(position).name.toString(),
@@ -113,7 +136,9 @@
                 position,
                 storeListData.get(position).action_url.toString()
             )
-        })
+        }
+        holder.itemViews.storePlaceholder.setOnClickListener(storeClickListener)
+        holder.itemViews.titleStore.setOnClickListener(storeClickListener)
         }
 
     override fun getItemCount(): Int {
